On the enterprise purchase screen, the certification banner goes out of date. A visitor who opens the screen logged out, taps the banner, logs in and comes back still sees the logged-out banner, and tapping it leads to login again. The same happens after certification data has been sent or approved elsewhere. The banner's visibility, text and tap action should match the stored user each time the screen comes back to the front, and the banner should be hidden once the user is certified. The certification prompt should still appear only when the screen is opened, not on every return.

The banner `enterprise_top` depends on `DataUtils.getUserBean()`, and `init()` is the only place that reads this user. `init()` is called from `onCreate`, so the decision is made once per activity instance. The banner itself sends the user to `LoginActivity` or `StatusActivity`, which are the screens where that stored state is likely to change. Both open on top of this activity, so finishing them normally resumes the existing instance and does not run `onCreate` again.

Take a user who is null when the screen opens and who has flag 2 after logging in. Under the present lines the banner becomes visible with a listener that opens `LoginActivity`, and both are still in place on return, although a flag above 1 should need no banner at all. With the new lines, the return runs the same decision again, flag 2 reaches the final branch, and the banner is set to `View.GONE`. If the login gives flag 0 instead, the banner stays visible but its tap now opens `StatusActivity`, which is the correct next step for that user.

The refresh belongs in `onResume`. `onStart` would cover a full-screen activity on top, but it is not called again if the covering screen is translucent and this one was only paused. `onActivityResult` would tie the refresh to particular launches, and `openActivity` and `openActivityBySingleTop` are probably plain starts without a result. Resuming covers every way back, including returns from the cart or search, and the cost is one more read of the stored user.

Calling the whole of `init()` again from `onResume` would be the shortest solution, but it is wrong for this screen. The logged-out branch and the flag<=0 branch both call `showDiyAlertDialog`, so a visitor who chose "我再想想" would get the same dialog again after every visit to the cart or search. It would also repeat the title and click listener setup for no reason. I therefore separate the user-dependent part into `showCertificationState(withPrompt)`. `init()` passes true, so the dialog keeps its present moment during creation, and `onResume` passes false, so a return only touches the banner.

I prefer one function with a parameter to two functions, one for the banner and one for the dialog. Two functions would each need the null check, the -10 test and the flag<=0 test, in the same order, because -10 would otherwise count as logged in but not certified. Keeping a single set of comparisons means the banner and the dialog cannot disagree about the user. The price is that the first opening sets the banner twice, once from `init()` and once from the first `onResume`, and the second pass gives the same result for the same user.

Running the decision repeatedly exposes an assumption in the old branches: each one only sets what differs from the layout. Flag 1 replaces the banner text with "您的认证资料正在审核中，请耐心等待", and no other branch writes any text. Suppose the screen opens with flag 1 and the flag is 0 on a later return, for example because the certification was refused. Without further care the tap would open `StatusActivity` while the banner still said that the data is under review. I keep the text from the layout in `bannerDefaultText`, read in `init()` before the first decision, and the logged-out and flag<=0 branches put it back. This avoids copying the layout's wording into the class.

A flag above 1 has the matching gap, because no branch handles it and a banner that was made visible earlier would simply stay. An `else` branch with `View.GONE` closes it. For a user who is already certified when the screen opens, this should look the same as today, since the layout probably starts with the banner hidden. That is worth confirming in `activity_company_buy`. The listener needs no clearing there, because a view that is gone receives no taps and every visible state installs its own listener.

The refresh can only be as current as the stored user. Login probably writes the new user through `DataUtils` before it finishes, and the certification screen probably does the same after a submission, but both still have to be checked. If an approval happens only on the server, the banner follows once something in the app stores the updated user, and fetching it from this screen would be a separate piece of work. The home screen opens this activity with `openActivity(CompanyBuyActivity::class.java)` and no extras, and that call needs no change.

A test should open the screen with no user, store a user with flag 2, resume, and expect the banner to be gone. A second case should go from flag 1 to flag 0 and check that the layout's text is back and that the tap opens `StatusActivity`. A third should pause and resume with the user still null and check that the dialog has been shown once in total. The comments change as well: the file header says that `init` reads the user, and the note on flag 1 says that flags above 1 leave the banner untouched, and neither would remain true.

@@ -1,8 +1,8 @@
 /*
  * Builds the enterprise purchase screen: a title bar with back, right-hand, cart and search
- * actions, and a ClassifyFragment created with 2 filling the content area. init first reads the
- * stored user from DataUtils and, depending on its flag, shows a banner at the top and possibly a
- * certification prompt dialog.
+ * actions, and a ClassifyFragment created with 2 filling the content area. The flag of the stored
+ * user from DataUtils decides whether a banner shows at the top. The banner is brought up to date
+ * on every resume, while the certification prompt dialog can appear only at creation.
  */
 package com.garrolia.deyanshop.ui.activity
 
@@ -18,22 +18,34 @@
 import com.garrolia.deyanshop.utils.DataUtils
 
 class CompanyBuyActivity : BaseActivity() {
+    // Banner text from the layout, put back when the user is no longer under review.
+    private var bannerDefaultText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_company_buy)
         init()
     }
 
-    private fun init() {
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or sent certification data on another screen, so the banner
+        // is set again here. The prompt is left out, or it would pop up after every return.
+        showCertificationState(false)
+    }
+
+    private fun showCertificationState(withPrompt: Boolean) {
         val userBean = DataUtils.getUserBean()
+        val banner = findViewById<TextView>(R.id.enterprise_top)
         // A null user or flag -10 counts as not logged in. This test must come before the flag<=0
         // branch, because -10 would otherwise be handled as logged in but not certified. Both the
         // banner and the dialog's confirm button open LoginActivity as single-top.
         if (userBean==null||userBean.flag==-10){
             //没有登录
-            findViewById<TextView>(R.id.enterprise_top).visibility=View.VISIBLE
-            findViewById<TextView>(R.id.enterprise_top).setOnClickListener { openActivityBySingleTop(LoginActivity::class.java) }
-            showDiyAlertDialog("认证提示","您暂未通过企业认证，认证企业用户，享受底价良品","我再想想",DialogInterface.OnClickListener { di, which ->
+            banner.visibility=View.VISIBLE
+            banner.text=bannerDefaultText
+            banner.setOnClickListener { openActivityBySingleTop(LoginActivity::class.java) }
+            if (withPrompt) showDiyAlertDialog("认证提示","您暂未通过企业认证，认证企业用户，享受底价良品","我再想想",DialogInterface.OnClickListener { di, which ->
                 di.dismiss()
                 return@OnClickListener
             },"一步认证",DialogInterface.OnClickListener { _, _ ->
@@ -45,25 +57,36 @@
                 // instead.
                 userBean.flag<=0->{
                     //没有认证
-                    findViewById<TextView>(R.id.enterprise_top).visibility=View.VISIBLE
-                    findViewById<TextView>(R.id.enterprise_top).setOnClickListener { openActivity(StatusActivity::class.java) }
-                    showDiyAlertDialog("认证提示","您暂未通过企业认证，认证企业用户，享受底价良品","我再想想",DialogInterface.OnClickListener { di, which ->
+                    banner.visibility=View.VISIBLE
+                    banner.text=bannerDefaultText
+                    banner.setOnClickListener { openActivity(StatusActivity::class.java) }
+                    if (withPrompt) showDiyAlertDialog("认证提示","您暂未通过企业认证，认证企业用户，享受底价良品","我再想想",DialogInterface.OnClickListener { di, which ->
                         di.dismiss()
                         return@OnClickListener
                     },"一步认证",DialogInterface.OnClickListener { _, _ ->
                         openActivity(StatusActivity::class.java)
                     })
                 }
-                // Flag 1 only changes the banner text and shows a notice on tap. Any flag above 1
-                // leaves the banner and dialogs untouched.
+                // Flag 1 only changes the banner text and shows a notice on tap.
                 userBean.flag==1->{
                     //已经认证，正在审核中
-                    findViewById<TextView>(R.id.enterprise_top).visibility=View.VISIBLE
-                    findViewById<TextView>(R.id.enterprise_top).text="您的认证资料正在审核中，请耐心等待"
-                    findViewById<TextView>(R.id.enterprise_top).setOnClickListener { showAlertDialog("提示","您的认证资料正在审核中，请耐心等待") }
+                    banner.visibility=View.VISIBLE
+                    banner.text="您的认证资料正在审核中，请耐心等待"
+                    banner.setOnClickListener { showAlertDialog("提示","您的认证资料正在审核中，请耐心等待") }
+                }
+                // Any flag above 1 needs no banner, so one left from an earlier state is hidden.
+                else->{
+                    banner.visibility=View.GONE
                 }
             }
         }
+
+    }
+
+    private fun init() {
+        // Read before the first call below, which may replace the text.
+        bannerDefaultText = findViewById<TextView>(R.id.enterprise_top).text
+        showCertificationState(true)
 
         findViewById<TextView>(R.id.tv_title).text = "企业采购"
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
